Turning a persona chat's long-term memory auto-save on or off takes a different call for each direction, so a caller holding a Boolean, such as a toggle's new value, has to branch itself. Neither call says which setting is in force afterwards, and learning that takes a further request and a second round of error handling.

Let callers set auto-save for a persona chat from a Boolean, and optionally get back the setting the server then reports. A refused switch must reach the caller as the unsuccessful response it was. The existing calls must keep working unchanged.

Auto-save is exposed as two PUT endpoints, `enableLongTermMemoryAutoSave` on the `/on` path and `disableLongTermMemoryAutoSave` on the `/off` path, plus `getLongTermMemoriesAutoSave`, a GET that returns `LongTermMemoriesAutoSave`. That mirrors the server's paths well, but it does not suit a caller that holds the wanted state as a value. Such a caller has to write an if that picks the method, and swapping the two branches by mistake would still compile, because both methods take one `personaChatId` and return `Response<Unit>`.

The second gap is in the result. `Response<Unit>` carries a status and no setting, so code that wants to show the state the server holds has to follow the PUT with the GET. It also has to decide what to do when the PUT fails, and the two responses have different type arguments, so the failed one cannot simply be returned in place of the other.

I want two operations on top of the existing endpoints. `setLongTermMemoryAutoSave` takes the chat id and an `enabled` Boolean and delegates to one of the two PUT methods. `setLongTermMemoryAutoSaveAndGet` does the same and then reads the setting back. They stay separate because the read costs another request, and a caller that only needs to know whether the switch was accepted should not pay for it.

The obvious alternative is a single PUT method with the last path segment as a parameter. It would produce the same URLs, but a String parameter would admit values other than `on` and `off`, and an enum would depend on how its constants are converted to path text. Delegating to the annotated methods keeps both paths written out exactly once. I also prefer extension functions to methods with bodies inside the interface. The service class obtains its instance from `retrofit.create`, and whether Retrofit's proxy can run a Kotlin interface method body depends on how the compiler emits it; if it arrives as an abstract method, Retrofit expects an HTTP annotation on it and fails. Extensions avoid that dependency and leave the interface's method set as it is.

Take chat id `42` with auto-save wanted on. Today the caller picks `enableLongTermMemoryAutoSave("42")`, gets a `Response<Unit>`, and must call `getLongTermMemoriesAutoSave("42")` itself to learn the setting. With the new function, `setLongTermMemoryAutoSaveAndGet("42", true)` sends the PUT to `/persona-chats/42/long-term-memory-auto-save/on`, then the GET to `/persona-chats/42/long-term-memory-auto-save`, and returns the GET's response. With `false`, the PUT goes to the `/off` path instead.

If the PUT for `42` is answered with 404, `errorBody()` is non-null and the GET must not be sent. I rebuild the failure with `Response.error(errorBody, switched.raw())`, which changes only the type argument: the code, headers and error body remain those of the PUT. Building an error from the code alone would lose the headers and the original request, so passing the raw response is worth it.

The awkward case is a PUT that succeeds followed by a GET that fails. The caller then sees an unsuccessful response, or an exception if the connection drops, although the switch has already been made. Undoing it would be wrong, since the caller asked for it and the earlier state is unknown, so the comment on the function has to say this plainly. The returned setting is also whatever the server reports at the time of the read, which could differ from `enabled` if another client switches it in between; I return it without comparing.

The comment at the top says each suspend method is one request, which must now be limited to the interface's own methods. Tests with a fake `LongTermMemoryApi` should pin down that `true` and `false` each reach only their own PUT, that a 404 on the PUT keeps its code and error body and triggers no GET, and that a successful PUT is followed by exactly one GET for the same chat id, whose response is returned even when it is unsuccessful.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for long-term memories: creating, listing, updating, activating
- * and bulk deleting them, and switching a persona chat's auto-save on or off. Each suspend method
- * is one request that returns Response, so HTTP errors come back as unsuccessful responses rather
- * than exceptions, and calls share no state.
+ * and bulk deleting them, and switching a persona chat's auto-save on or off. Each method of the
+ * interface is one request that returns Response, so HTTP errors come back as unsuccessful
+ * responses rather than exceptions, and calls share no state. The extension functions after the
+ * interface combine these requests to set auto-save from a Boolean, and return Response as well.
  */
 package app.api2
 
@@ -67,13 +68,18 @@
 
     /**
      * Auto-save is switched by a PUT to separate /on and /off paths. getLongTermMemoriesAutoSave
-     * reads the current setting.
+     * reads the current setting. Callers that hold the wanted state as a Boolean can use
+     * setLongTermMemoryAutoSave instead of choosing between the two.
      */
     @PUT("/persona-chats/{personaChatId}/long-term-memory-auto-save/on")
     suspend fun enableLongTermMemoryAutoSave(
         @Path("personaChatId") personaChatId: String,
     ): Response<Unit>
 
+    /**
+     * Like the /on call, this returns only the status. setLongTermMemoryAutoSaveAndGet also
+     * returns the setting that is in force afterwards.
+     */
     @PUT("/persona-chats/{personaChatId}/long-term-memory-auto-save/off")
     suspend fun disableLongTermMemoryAutoSave(
         @Path("personaChatId") personaChatId: String,
@@ -85,3 +91,33 @@
     ): Response<LongTermMemoriesAutoSave>
 
 }
+
+/**
+ * Switches auto-save of the persona chat on or off, depending on enabled, with a single request.
+ */
+suspend fun LongTermMemoryApi.setLongTermMemoryAutoSave(
+    personaChatId: String,
+    enabled: Boolean,
+): Response<Unit> =
+    if (enabled) {
+        enableLongTermMemoryAutoSave(personaChatId)
+    } else {
+        disableLongTermMemoryAutoSave(personaChatId)
+    }
+
+/**
+ * Switches auto-save and then reads back the setting the server reports. If the switch is refused,
+ * its error response is returned and nothing is read. If only the read fails, the switch has
+ * already been made and is not undone.
+ */
+suspend fun LongTermMemoryApi.setLongTermMemoryAutoSaveAndGet(
+    personaChatId: String,
+    enabled: Boolean,
+): Response<LongTermMemoriesAutoSave> {
+    val switched = setLongTermMemoryAutoSave(personaChatId, enabled)
+    val errorBody = switched.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, switched.raw())
+    }
+    return getLongTermMemoriesAutoSave(personaChatId)
+}
